The lazy wrapper for CampanhaDesconto only loads on some of its accessors. Reading the id, codigoERP or wsVersao does not trigger the loader, so a caller can get unloaded values even though the setters for those fields load first. The load itself is fragile too. The loader receives the object, and if it fills it through the normal setters or getters, each call starts the same load again and recurses without end. Any values it writes also mark a freshly loaded object as modified. Loading should be invisible: every loader-filled field reads its loaded value, and loading never recurses or changes the modified state.

The class holds a single-shot loader in lazyLoader. lazyLoad checks that field, calls load(this), and only then sets the field to null. The setters for the id, the two dates, the two BigDecimal amounts, codigoERP and wsVersao call lazyLoad before comparing. So do the getters for the dates and the amounts. The header comment says the id, codigoERP and wsVersao accessors also load. In fact only their setters do. The class overrides no getter for the id, codigoERP or wsVersao, so those reads go straight to the inherited state.

That gap matters for reads that come before any other access. Take an object with a loader set and nothing touched yet. getWsVersao returns whatever the superclass holds, which is not the stored version. Then getDataInicioVigencia triggers the load, and a second getWsVersao returns a different number. The same holds for getIdCampanhaDesconto. The mapper reads the id when it writes the entity, so an unloaded wrapper can be written with the wrong key. The fix is to add getters for these three fields in the same form as the existing date and amount getters: call lazyLoad, then return the super value. With that, the header comment's claim becomes true.

Making those reads load exposes the second weakness, which is the reason I want to fix both together. The loader receives `this` typed as the entity. The most natural way for it to fill the object is through the public setters, and it may well read some fields too. Every one of those accessors now calls lazyLoad. lazyLoader is still non-null at that point, because it is only cleared after load returns. So the accessor calls load(this) again, which calls the accessor again, and the stack overflows. The same trap exists today for the setters and the date and amount getters. Adding three more loading getters widens it.

One obvious fix comes from the existing code: clear lazyLoader before calling load. That would stop the recursion, but it gives up something the current comment deliberately keeps. If load throws, the loader is still there for the next attempt. I want to keep that retry. So instead I add a private boolean, carregando, that is true only while load runs. lazyLoad returns at once if the flag is already set. The outer call still clears lazyLoader only after a successful load. A try/finally resets carregando whether load returns or throws, so a failed load does not leave every later access thinking a load is in progress.

The third problem is modificado. The setters raise it on any real change. If the loader writes through them, a freshly loaded object reports itself as modified, and that is indistinguishable from a user edit. I could make every setter check carregando before raising the flag. That touches ten or more methods and is easy to miss in the next setter someone adds. Instead, lazyLoad records modificado before the load and restores it in the same finally block. One place covers every setter, including setLocalFilial(Local) and the byte flags, which do not load themselves but could still be called by the loader.

Restoring in the finally block also covers the failure case. If load throws halfway, some values may already be written, but the flag returns to what the caller last saw. The loader stays in place, so a retry can overwrite those partial values. That seems more honest than leaving the object flagged for a change nobody made. If the object was already modified before the load, say the user changed the descricao first and then read a date, the saved status is true and stays true.

Here is a concrete case under the present lines. A loader implemented as a call to setIdCampanhaDesconto with the stored id enters the setter. The setter calls lazyLoad, finds lazyLoader non-null, calls load(this), and enters the setter again, with no way out. Under the new lines the inner lazyLoad sees carregando set and returns. The setter compares the stored id with the inherited value, writes it if different, and raises modificado. load returns, lazyLoader becomes null, carregando becomes false, and modificado goes back to false. A later getIdCampanhaDesconto calls lazyLoad, which does nothing now, and returns the stored id.

A second case is getCodigoERP on a wrapper whose loader has not run. Today no getter override exists, so the inherited value comes back without loading. With the new getter the loader runs once, and the returned value is the loaded one. Any later call skips the load because lazyLoader is null.

The setModificado comment currently says it is the only way to clear the flag and that the setters only raise it. After this change, lazyLoad can also put the flag back to false when the loader raised it, so that comment must be corrected. The header comment needs a sentence on the loading behaviour as well: while the loader runs, the accessors act on the inherited state directly and nothing it writes counts as a change. The comment in lazyLoad itself gets the same explanation next to the retry note it already has.

The new field needs no special serialization handling. The class is Serializable with a fixed serialVersionUID, and Java serialization tolerates an added field. The mapper writes its own format through reader and writer calls that this change does not touch. Outside a load, carregando is always false, so a deserialized instance starts in the right state.

The mapper creates the wrapper with the no-argument constructor. It calls setLocalFilial(long) while reading and getIdLocalFilial while writing. Neither of those goes near lazyLoad, so both behave exactly as before. The caller-visible differences are the three getters loading first, a loader that calls back into the object no longer overflowing the stack, and a completed load no longer leaving modificado raised.

I leave getLocalFilial alone. It uses the field loader, a separate mechanism, and writes through super.setLocalFilial, which never touched modificado. The byte flags, descricao and the lists also stay as they are. The header documents them as not filled by the loader, and changing that would be a different decision.

Concurrency does not change. The class had no synchronization before, and carregando is a plain field with the same single-threaded assumption as lazyLoader and modificado. Two threads loading the same wrapper were already unsafe. This change neither fixes nor worsens that.

A test should cover four things. First, a loader that fills the object through setIdCampanhaDesconto, setCodigoERP and setWsVersao completes without recursion, and afterwards modificado() is false. Second, a loader that throws leaves modificado at its prior value, and a second access runs the loader again. Third, getIdCampanhaDesconto, getCodigoERP and getWsVersao each trigger the loader exactly once when they are the first access. Fourth, a user change before the load, such as setDescricao with a new value, keeps modificado true through a later load.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CampanhaDesconto so that part of its inherited data is filled in on first access and its
  * changes are tracked. lazyLoad runs a loader given to setLazyLoader once; it is called by the
- * accessors of the id, the two dates, the BigDecimal amounts, codigoERP and wsVersao. The
+ * getters and setters of the id, the two dates, the BigDecimal amounts, codigoERP and wsVersao.
+ * While the loader runs, those accessors use the inherited state directly, so the loader may call
+ * them without starting another load, and whatever it writes does not change modificado. The
  * remaining accessors, including the byte flags, descricao, LocalFilial and the three lists, work
  * directly on the inherited state. Setters write only when TypeComparator reports a different
  * value, and then raise modificado. The LocalFilial reference can be held as an id, which
@@ -33,6 +35,11 @@
 	// Componentes de lazy-loading
 	private ILazyLoader lazyLoader;
 	/**
+	 * Set while lazyLoader.load runs, so that accessors called back by the loader do not start
+	 * another load. Always false outside lazyLoad.
+	 */
+	private boolean carregando = false;
+	/**
 	 * Used only by getLocalFilial, which calls it without a null check, so setLazyFieldLoader must
 	 * come first.
 	 */
@@ -65,10 +72,21 @@
 	 */
 	public void lazyLoad() {
 		// Single-shot: the loader is dropped only after load returns, so a failing load leaves it
-		// in place for the next call.
-		if (this.lazyLoader != null) {
-			this.lazyLoader.load(this);
-			this.lazyLoader = null;
+		// in place for the next call. While it runs, carregando makes nested calls return at
+		// once, so accessors the loader calls back act on the inherited state instead of
+		// starting the same load again. modificado is restored afterwards, whether load returns
+		// or throws, so values the loader writes through the setters do not count as changes.
+		if (this.lazyLoader != null && !this.carregando) {
+			ILazyLoader loader = this.lazyLoader;
+			boolean status = this.modificado;
+			this.carregando = true;
+			try {
+				loader.load(this);
+				this.lazyLoader = null;
+			} finally {
+				this.carregando = false;
+				this.modificado = status;
+			}
 		}
 	}
 	
@@ -76,7 +94,8 @@
 	 * @see com.dorrotec.persistence.api.lazy.ILazy#setModificado(boolean)
 	 */
 	public void setModificado(boolean status) {
-		// The only way to clear the flag; the setters here only raise it.
+		// The only way for callers to clear the flag; the setters here only raise it, and
+		// lazyLoad only puts back the value it found before loading.
 		this.modificado = status;
 	}
 	
@@ -270,6 +289,17 @@
 		}
 	} 	        	
 
+	/*
+	 * (non-Javadoc)
+	 * @see com.dorrotec.sim3g.entity.api.model.CampanhaDesconto#getIdCampanhaDesconto()
+	 */
+	public long getIdCampanhaDesconto() {
+		// Loads first, like setIdCampanhaDesconto, so a read that comes before any other access
+		// returns the stored id rather than the value the object was created with.
+		this.lazyLoad();
+		return super.getIdCampanhaDesconto();
+	}
+	
 	/**
 	 * Retorna o valor da chave primária do atributo.
 	 */
@@ -408,5 +438,25 @@
 		return super.getIdnAtivo();
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * @see com.dorrotec.sim3g.entity.api.model.CampanhaDesconto#getCodigoERP()
+	 */
+	public String getCodigoERP() {
+		// Loads first, matching setCodigoERP, so the loaded code is returned.
+		this.lazyLoad();
+		return super.getCodigoERP();
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see com.dorrotec.sim3g.entity.api.model.CampanhaDesconto#getWsVersao()
+	 */
+	public long getWsVersao() {
+		// Loads first, matching setWsVersao, so the loaded version number is returned.
+		this.lazyLoad();
+		return super.getWsVersao();
+	}
+	
 
 }
